The start screen tests only ever tap the first channel row, so nothing checks that a later row opens home on its own channel and position. A row that always reported position "0", or always opened the first channel, would still pass. Tapping the second row should be covered as well. Separately, when the click helper used by the start, sync and config flows finds no shown button with the asked text, it dies with a bare NullPointerException. It should fail with a message that says which text was wanted and which buttons were actually on screen.

Today the first test writes the cooking feed, a cooking channel image, the two list files and the parameter file. It starts main, waits for two rows, checks their texts and images, and then clicks row 0. After that it asserts that main._chanel_name and config._code_chaine are "cooking", that main._chanel_position is "0", that config._isunik is false, and that home's title reads "Cooking Corner". Every check on what a tap does is made with the first row. Position "0" is also the value a careless implementation would produce by default, so this test cannot tell a correct row lookup from one that ignores which row was tapped.

The missing case is a tap on row 1. With the same two channels, tapping the garden row should probably give "garden" for the channel name and the config code, "1" for the position, false for config._isunik (the same not-unique marking a list tap gives for row 0), and "Garden Weekly" as home's title. Under the present tests that whole path is untested. Under the new test, an implementation that always opened cooking would fail on the name and the title, and one that always stored "0" would fail on the position.

The second test needs the same file setup as the first. Copying the nine setup lines into a second test would let the two drift apart, so I am moving them into one static helper that both tests call. The helper keeps the existing comment about only cooking getting a channel image, and it writes exactly what the first test writes today. The first test's assertions therefore see the same files as before: row 0 still shows the cooking image and "3", and row 1 still shows "Bitmap" and "0".

The garden channel has no saved feed in that setup. The first test waits for home to hold five panels, and that count comes from the feed that HomeTest.saveFeed writes, so a tap on garden would probably leave home empty and the wait would never end. The new test therefore calls HomeTest.saveFeed("garden") itself, after the shared setup, and waits for the same five panels. I keep that call out of the shared helper on purpose. Giving garden a feed in the first test could change what its row shows, and the first test's checks must not lose their meaning.

I considered making the new test a loop over both rows inside the first test, but that is a poor fit. Once row 0 has been tapped, home is the top activity, and going back to main to tap again would mix two flows in one test. A separate test with its own fresh Host keeps each tap independent. The header comment promises a fresh Host per test, and I am rewording it to cover the new test too.

The other weakness is in the click helpers. clickButton looks up the button with find and calls performClick on the result straight away. find's own trailing comment admits that when nothing matches it returns null and clickButton fails with a NullPointerException. That exception names neither the text nor the screen. A misspelt label, a button that is still hidden, or an activity that has not taken over the top yet all look the same in the failure output. Start and SyncTest also drive their flows through clickButton with "Add" and "OK", so all three test classes share this problem.

I am making clickButton check for a missing match and throw an AssertionError instead. The message holds the wanted text in quotes, the simple class name of the top activity, and the texts of every shown button in depth-first order. A helper that mirrors find collects those texts. It walks the same tree in the same order and uses the same isShown rule, so the listed buttons are exactly the ones find would have considered. When a match exists nothing changes: the first shown match in depth-first order is clicked and host.idle() runs, as before. The callers in Start and SyncTest compile unchanged and behave the same on success; only their failure turns from a NullPointerException into a readable assertion.

I am not changing find to throw by itself. It is a plain static lookup that returns null, and keeping that contract leaves it usable as a probe. The reporting belongs in clickButton, where a missing button really is a failure. The comment at the end of find becomes false once clickButton no longer hits a NullPointerException, so I am rewriting it to say that clickButton reports the shown buttons.

To pin the new message down, I am adding a test that starts main, waits for its activity, and asks clickButton for a text no button carries. It expects an AssertionError whose message contains both the wanted text and "Add". The second existing test already clicks "Add" on main right after this same wait, so that button is known to be a shown Button at that moment. If clickButton returns without throwing, the test fails with its own assertion error. For example, clickButton(host, "No such button") on main today throws a NullPointerException with no message. Under the new lines it throws an AssertionError reading roughly "No shown button "No such button" on main; shown buttons: [...]", where the list includes "Add".

The message building needs ArrayList and List, so both join the java.util imports next to Arrays. Nothing else in the file's imports changes, and write, clickButton and find keep their names and signatures, since Start and SyncTest call two of them by name.

One edge case is a button whose text is empty. It is listed as an empty string in the message, which is still useful because it shows there is an unlabelled button. Hidden buttons are left out of the list just as find skips them, so a button with the wanted text that is merely hidden shows up as absent. That matches how the lookup treats it. No existing check is loosened: the first test keeps all of its assertions, and the add-channel test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes the channel files to the default external folder, starts main and checks the channel
- * rows, then checks that tapping a row opens home on that channel. The second test walks the
- * add-channel flow on config with clickButton, which taps the first shown Button carrying a given
- * text and then runs idle. Both tests start from a fresh Host.
+ * rows, then checks that tapping a row opens home on that channel, for the first row and for the
+ * second one. Another test walks the add-channel flow on config with clickButton, which taps the
+ * first shown Button carrying a given text and then runs idle, and fails with the texts of the
+ * shown buttons when none matches. Every test starts from a fresh Host.
  */
 package com.velbefen.ma.playtube;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +32,8 @@
 		Files.write(new File(Common.File.getDirDefaultExternal(), name).toPath(), text.getBytes("UTF-8"));
 	}
 
-	@Test
-	public void listsTheChannelsAndOpensOne() throws Exception {
-		Host host = new Host();
+	/** Saves the cooking feed and writes the list, author and parameter files for two channels. */
+	static void writeTwoChannels() throws Exception {
 		File dir = HomeTest.saveFeed("cooking");
 		// Only cooking gets a channel image, so row 0 shows this file and garden's row a plain
 		// "Bitmap".
@@ -41,6 +43,12 @@
 		// new_cooking=3 shows as "3" on row 0; garden has no entry, and its row is expected to
 		// show "0".
 		write("parametres.dat", "default_item=garden\nnew_cooking=3\n");
+	}
+
+	@Test
+	public void listsTheChannelsAndOpensOne() throws Exception {
+		Host host = new Host();
+		writeTwoChannels();
 		main m = host.start(main.class);
 		host.until(() -> m._cus._panels.getSize() == 2);
 		assertEquals(Arrays.asList("", "", "Cooking Corner", "3", "Remove", ""), Host.texts((View) m._cus._panels.Get(0)));
@@ -57,6 +65,40 @@
 		assertEquals("0", main._chanel_position);
 		assertFalse(config._isunik);
 		assertEquals("Cooking Corner", home.mostCurrent._mn_title.getText());
+	}
+
+	@Test
+	public void opensTheSecondChannelAtItsPosition() throws Exception {
+		Host host = new Host();
+		writeTwoChannels();
+		// garden gets a feed of its own here, so home has items to show once it opens on it.
+		HomeTest.saveFeed("garden");
+		main m = host.start(main.class);
+		host.until(() -> m._cus._panels.getSize() == 2);
+
+		((View) m._cus._panels.Get(1)).performClick();
+		host.until(() -> home.mostCurrent != null && home.mostCurrent._cus._panels.getSize() == 5);
+		// Tapping row 1 sets the channel to garden at position "1", also marked as not unique.
+		assertEquals("garden", main._chanel_name);
+		assertEquals("garden", config._code_chaine);
+		assertEquals("1", main._chanel_position);
+		assertFalse(config._isunik);
+		assertEquals("Garden Weekly", home.mostCurrent._mn_title.getText());
+	}
+
+	@Test
+	public void clickButtonNamesTheShownButtonsWhenNoneMatches() throws Exception {
+		Host host = new Host();
+		main m = host.start(main.class);
+		host.until(() -> m._activity != null);
+		try {
+			clickButton(host, "No such button");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("\"No such button\""));
+			assertTrue(e.getMessage().contains("Add"));
+			return;
+		}
+		throw new AssertionError("clickButton clicked a button that is not shown");
 	}
 
 	@Test
@@ -88,9 +130,19 @@
 		assertFalse(home.mostCurrent._btn_back.getVisible());
 	}
 
-	/** Taps the visible button of the top activity that shows the text. */
+	/**
+	 * Taps the visible button of the top activity that shows the text. When no shown button
+	 * carries it, fails with an AssertionError naming the text and the shown buttons.
+	 */
 	static void clickButton(Host host, String text) {
-		View b = find(host.top().getWindow().getDecorView(), text);
+		View root = host.top().getWindow().getDecorView();
+		View b = find(root, text);
+		if (b == null) {
+			List<String> shown = new ArrayList<>();
+			collectButtons(root, shown);
+			throw new AssertionError("No shown button \"" + text + "\" on " + host.top().getClass().getSimpleName()
+					+ "; shown buttons: " + shown);
+		}
 		b.performClick();
 		host.idle();
 	}
@@ -106,8 +158,17 @@
 				if (f != null)
 					return f;
 			}
-		// Gives null when nothing matches, and clickButton would then fail with a
-		// NullPointerException.
+		// Gives null when nothing matches; clickButton then fails with the shown buttons.
 		return null;
 	}
+
+	static void collectButtons(View v, List<String> texts) {
+		// Same depth-first order and same isShown rule as find, so the list holds exactly the
+		// buttons find looked at.
+		if (v instanceof android.widget.Button && v.isShown())
+			texts.add(((android.widget.Button) v).getText().toString());
+		if (v instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+				collectButtons(((android.view.ViewGroup) v).getChildAt(i), texts);
+	}
 }
